The "我的" tab test only checks where the rows (recharge, coins, history, settings, setup) lead when nobody is logged in. For a signed-in user it checks the name, the membership line and the header, but never the rows. A change that sends a user's rows somewhere else, or blocks them, would go unnoticed. The rows should be checked for both a guest and a signed-in user, against one shared list of rows.

Today the guest test builds a local `Object[][] rows` table that pairs each row id with the activity class it should start. It clicks each row through `screen.click(mine, ...)` and compares `screen.next()` with the class name. The user test logs in with `TestSupport.loginUser()`. It checks `mine_user_name` against `ResponseUtils.getUserName()`, checks that `mine_vip_desc` reads "开通会员 专享特权", and checks that a header click starts nothing. It then grants a membership and waits for the days-left text. It never touches the rows. The guest test's own comment says the rows open their screens "even for a guest", so the rows are meant to behave the same way for everyone. That is exactly the case with no coverage for a logged-in user. The fragment could branch on the login state for the header and not for the rows, and the tests would not show it.

The local table is the obvious thing to reuse. Copying the five-row array and the loop into the second test would mean two lists to keep in step whenever a row is added. Instead I move the table to a `private static final Object[][] ROWS` field next to the other helpers. The loop goes into `assertRowsOpenTheirScreens()`, which uses the `screen` and `mine` fields that `open()` already sets. The guest test calls the helper where the loop stood, right after the header check, so its order of clicks and assertions stays as it is. The user test calls it right after its header check returns null. By then the page is open and the `ResponseUtils` state belongs to a logged-in user.

The ROWS array refers to `R.id` constants from a static initializer. Those are plain ints in the generated R class, so they are available before any test runs. I place the call in the user test before `MainScreen.settle()` and the membership grant. Starting an activity under Robolectric only records the intent, so the clicks probably leave the controller resumed, and the later `pause().resume()` still goes through. Every click is paired with exactly one `screen.next()`, as in the guest loop. The null check that follows the header click comes before the rows are clicked and still sees an empty queue, and the rows cannot leak a stale class name into later checks.

Take the coin row as an example. For a guest, clicking `R.id.mine_coin` should yield the name of `MyCoinActivity`, and that stays the same. For a logged-in user the same click is currently never made. With the helper, it must also yield the name of `MyCoinActivity`. If the fragment started `LoginBaseActivity` or nothing at all for a user, the assertion would fail and show the class name it got, or null.

No existing check is loosened. The guest test keeps all five row assertions and the user test keeps everything it had. The comment about rows opening directly even for a guest stays accurate, and the new call in the user test gets a short comment stating that users get the same screens.

@@ -47,6 +47,17 @@
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
     }
 
+    // Every row of the page with the screen it opens; guests and users get the same screens.
+    private static final Object[][] ROWS = {{R.id.mine_recharge, RechargeActivity.class}, {R.id.mine_coin, MyCoinActivity.class},
+            {R.id.mine_history, HistoryActivity.class}, {R.id.mine_set, SetActivity.class}, {R.id.mine_setup, SetupActivity.class}};
+
+    private void assertRowsOpenTheirScreens() {
+        for (Object[] row : ROWS) {
+            screen.click(mine, (Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), screen.next());
+        }
+    }
+
     @Test
     public void aGuestIsOfferedTheLoginAndTheRowsOpenTheirScreens() {
         open();
@@ -58,12 +69,7 @@
 
         // Each row opens its own screen directly even for a guest, unlike the home tiles, which
         // first ask for a login.
-        Object[][] rows = {{R.id.mine_recharge, RechargeActivity.class}, {R.id.mine_coin, MyCoinActivity.class},
-                {R.id.mine_history, HistoryActivity.class}, {R.id.mine_set, SetActivity.class}, {R.id.mine_setup, SetupActivity.class}};
-        for (Object[] row : rows) {
-            screen.click(mine, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), screen.next());
-        }
+        assertRowsOpenTheirScreens();
     }
 
     @Test
@@ -75,6 +81,8 @@
         screen.click(mine, R.id.mine_header);
         // For a logged-in user the header starts nothing.
         assertEquals(null, screen.next());
+        // The rows open the same screens for a user as for a guest.
+        assertRowsOpenTheirScreens();
 
         // settle lets the requests still running finish before the membership is granted.
         MainScreen.settle();
